The offline picker is only tested for turning a section on. Nothing checks what happens when a reader turns a picked section off again. That path must store the section as off and stop the sync from taking it. Otherwise a stale flag could keep downloading unwanted sections.

Today `offlinePickerSavesASection` turns offline reading on and opens the picker. It then taps the "sports" entry once and checks three things: the box starts unchecked, the sync refuses "sports" before the tap, and after the tap both the stored flag under "sports" in the default shared preferences and `canSyncSection` report true. The reverse transition is never exercised. A picker that only ever writes true would pass this test, and so would one that removes nothing or caches the old value. Yet the sync would then keep taking a section the reader explicitly dropped.

I want a second case in the same style. It enables offline reading, opens the picker and taps "sports" twice. After the first tap the sync should take the section. After the second tap the box should be unchecked, the stored flag should read false, and the sync should refuse "sports". I read the flag with a default of true, not false. With a default of false, a missing key would pass just as well as an explicit false. With true, the test demands that the flag is really cleared. For example, if the picker ignores the uncheck and leaves true stored, today nothing catches it. The new case fails on `prefs.getBoolean("sports", true)` returning true.

The long `SyncSettings.getDefaultInstance().canSyncSection(..., controller.get(), null).canSyncSection` chain would now be spelled out two more times. So I am pulling it into a small private helper next to `pref`. It answers whether the sync takes a given section for the activity under test. I leave the existing test's lines as they stand so its checks stay exactly as strong. Only the new case uses the helper.

The new case depends on each tap on a `TwoStatePreference` toggling it and persisting to its key. The existing test already relies on that for the first tap, so I expect the second tap to behave the same way. No other test changes. The `@After` hook does not touch shared preferences, but each test builds its own activity under Robolectric, which probably gives it fresh preferences.

@@ -78,6 +78,11 @@
     private Preference pref(String key) {
         // Casts whatever is shown, so it works only while a preference fragment is current.
         return ((PreferenceFragmentCompat) shown()).findPreference(key);
+    }
+
+    /** Whether the sync would take the given section for the activity under test. */
+    private boolean syncTakes(String section) {
+        return SyncSettings.getDefaultInstance().canSyncSection(section, controller.get(), null).canSyncSection;
     }
 
     /**
@@ -168,6 +173,23 @@
         assertTrue(SyncSettings.getDefaultInstance().canSyncSection("sports", controller.get(), null).canSyncSection);
     }
 
+    /** A section turned on and then off again in the picker is stored as off and no longer synced. */
+    @Test
+    public void offlinePickerClearsASectionTurnedOffAgain() {
+        pref("prefEnableOfflineReading").performClick();
+        pref("prefOfflineReadingPreferences").performClick();
+        TwoStatePreference sports = ((SettingsOfflineFragment) shown()).findPreference("sports");
+        sports.performClick();
+        assertTrue(syncTakes("sports"));
+        // The second tap unchecks it; the stored flag must be false, not merely absent, so the
+        // default read here is true.
+        sports.performClick();
+        assertFalse(sports.isChecked());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertFalse(prefs.getBoolean("sports", true));
+        assertFalse(syncTakes("sports"));
+    }
+
     @Test
     public void buyOpensThePaywallAndAlertSettingsOpenTheTopics() {
         pref("prefBuySubscription").performClick();
